Playback of the unsaved temp recording always starts at the very beginning of the file. When a user has a long take and only wants to hear the last part, they have to sit through everything before it. The playback task should accept an optional start position in milliseconds and begin playing from that point in the temp file. Existing playback that asks for no position must keep starting at the beginning. A position at or beyond the end should play nothing and shut down cleanly, and the start point must never land in the middle of a 16-bit sample.

Right now the task opens the temp file, reads its length once into voiceSize, and loops. It reads chunks of up to 5292 bytes, writes each to the AudioTrack and adds res to readBufferSize. It stops once readBufferSize reaches voiceSize, or when the shared playing flag is cleared. readBufferSize starts at 0 and nothing moves the stream forward before the loop, so every playback starts at byte zero. There is no way to start anywhere else.

The natural place to add a start point is the construction of the task, next to the recorder it already receives. I add a final startMillis field and a second constructor that takes it. The existing single-argument constructor delegates with 0. AudioRecorder builds the task as new PlaybackTask(this), so that call still compiles and still plays from the start. I express the position in milliseconds rather than bytes because callers think in time. The byte layout of the file, 44100 samples per second of two bytes each, is knowledge this class already hard-codes when it creates the AudioTrack.

The conversion goes into a small helper, startByteOffset(voiceSize). A non-positive startMillis gives 0. Otherwise it computes startMillis * 88200 / 1000 in long arithmetic and drops one byte if the result is odd, so the first byte handed to the track is the low byte of a sample. Then it clamps to voiceSize. Without the alignment, an odd offset would swap the byte pairing for the rest of the file and play pure noise. Here are some worked values. startMillis 500 gives 44100 bytes, which is even and kept. startMillis 7 gives 617, which becomes 616. startMillis 3 gives 264. For a one-second file, voiceSize is 88200. A startMillis of 2000 gives 176400, which is clamped to 88200.

To reach the offset, I skip on the FileInputStream rather than reading and discarding chunks. Reading and discarding would also risk feeding processBuffer with audio that is never played. skip may move fewer bytes than asked, so I loop until readBufferSize reaches the offset, and stop early if skip returns zero or less. The skipped bytes go straight into readBufferSize. That way the existing loop bound, readBufferSize < voiceSize, still measures progress through the whole file and needs no change. In the clamped example, readBufferSize becomes 88200 before the loop. The loop body never runs, and control falls through to the existing close, playing = false, stop and release, so an out-of-range position simply plays nothing. Today the same file with no position plays all 88200 bytes. With startMillis 500 it plays the last 44100.

skip can throw IOException. At that point the stream position is unknown, so starting playback would be guessing. I follow the pattern of the other early exits in run: close fis, release the AudioTrack and clear recorder.playing so a later startPlayback is not blocked. I also log a line in the same style as the existing read-exception message. This happens before audioTrack.play(), so the track has never started and release alone is enough, just as in the FileNotFoundException branch.

I considered seeking through the FileChannel or opening a RandomAccessFile instead of using skip. Either would change how the stream is opened and pull in more API for no gain, because a forward skip on a local file is exactly what is needed. I also considered passing the position through the recorder's shared state. That would couple a one-off playback option to the recorder's fields and would need changes outside this class.

The header comment describes what the task does, so I extend it to mention the optional start position, the sample alignment and the end-of-file case. The existing comment about voiceSize being read once stays true. Nothing about the playing flag protocol or the level updates changes. processBuffer still sees only chunks that are actually written.

A test should check the following. The single-argument constructor yields an offset of 0. startMillis 7 maps to 616, so odd results round down to an even byte. A negative value maps to 0. A position past the end clamps to voiceSize, so playback ends immediately with playing false and the track released. A mid-file start writes exactly voiceSize minus the offset bytes to the track.

@@ -3,7 +3,9 @@
  * thread started by AudioRecorder.startPlayback. The recorder's playing flag is shared: this task
  * sets it, stopPlayback clears it to end the loop, and the task clears it again when done. Each
  * chunk played also goes to processBuffer, so the handler gets level updates during playback as
- * well.
+ * well. Playback may begin part-way into the file: an optional start position in milliseconds is
+ * turned into a byte offset aligned to a whole 16-bit sample and skipped before the first chunk.
+ * A position at or past the end of the file plays nothing.
  */
 package com.cysaza.bianjixingpad.core;
 
@@ -21,8 +23,16 @@
 
 	final AudioRecorder recorder;
 	
+	// Position in the temp file, in milliseconds, at which playback begins; 0 plays from the start.
+	final long startMillis;
+	
 	PlaybackTask(AudioRecorder recorder) {
+		this(recorder, 0);
+	}
+	
+	PlaybackTask(AudioRecorder recorder, long startMillis) {
 		this.recorder = recorder;
+		this.startMillis = startMillis;
 	}
 	
 	@Override
@@ -71,6 +81,29 @@
         int voiceSize = (int)voiceFile.length();
 		int readBufferSize = 0;
 		
+		// Skip to the requested start position; skipped bytes count as already read so the loop
+		// below still stops at voiceSize.
+		int startOffset = startByteOffset(voiceSize);
+		try {
+			while (readBufferSize < startOffset) {
+				long skipped = fis.skip(startOffset - readBufferSize);
+				if (skipped <= 0)
+					break;
+				readBufferSize += (int)skipped;
+			}
+		}
+		catch (IOException e) {
+			Log.d("Recorder","Play temp file skip exception");
+			try {
+				fis.close();
+			}
+			catch (IOException e2) {
+			}
+			audioTrack.release();
+			recorder.playing = false;
+			return;
+		}
+		
 		audioTrack.play(); //开始播放
 		
         while (readBufferSize < voiceSize 
@@ -111,4 +144,16 @@
 		audioTrack.stop();
 		audioTrack.release();
 	}
+	
+	// Converts startMillis to a byte offset in the 44.1 kHz 16-bit mono temp file, kept on a
+	// sample boundary and never beyond voiceSize.
+	int startByteOffset(int voiceSize) {
+		if (startMillis <= 0)
+			return 0;
+		long offset = startMillis * 44100 * 2 / 1000;
+		offset -= offset % 2;
+		if (offset > voiceSize)
+			offset = voiceSize;
+		return (int)offset;
+	}
 }
